When the favorites list cannot be loaded, the screen gives no way to try again except a swipe to refresh. Offline, the problem icon appears but does nothing. A failed first page shows the "no favorites" icon, as if the user had none. A failed later page shows that same icon on top of offers that are already listed. A swipe made while offline also leaves the refresh spinner turning.

Wanted:
- Tapping the problem icon retries the load.
- A failed first page shows that icon instead of the empty one.
- Offers already listed stay as they are when a later page fails.
- The spinner always stops.

Today `reloadOffers` clears the adapter and then takes one of two paths. Offline, it shows a message and makes `problemIcon` visible, and nothing else happens. Online, it calls `loadPage(0)` and attaches the scroll listeners. The icon has no click listener, so the only way back is a swipe on `refreshLayout`. That offline path also never calls `setRefreshing(false)`. When the user swipes while offline, `onRefresh` runs `reloadOffers`, no request is sent, and nothing ever stops the spinner.

Failures are also reported poorly. `onFailure` sets `emptyIcon` visible on every network failure, whichever page it was. The comment above that line admits this happens even when earlier pages are already listed. On a first page, the user sees the "empty" state and cannot tell a failed load from having no favorites. When `onResponse` receives an unsuccessful response, it only shows a toast-like message on a 500 and leaves both icons alone. A refused first page therefore leaves a blank list with no icon to explain it.

My plan is to treat `problemIcon` as the single "something went wrong, tap to retry" state:
- In `onCreateView` I give it a click listener. The listener hides the icon, turns the refresh spinner on and calls `onRefresh`, so a tap behaves exactly like a swipe.
- The offline branch of `reloadOffers` additionally hides `emptyIcon` and stops the spinner. A tap or swipe while still offline then ends with the problem icon back and no spinner left turning.
- Both failure paths call a small private helper. It hides `emptyIcon` and shows `problemIcon`, but only when the layout manager holds no items.

I considered attaching the retry to `emptyIcon` instead. That icon also shows legitimately when the server returns a null page, so it would mix "no favorites" with "load failed". `problemIcon` already means a connection problem in the offline branch, so widening it to server and network failures keeps one meaning per icon. I also considered showing the retry state regardless of the item count. But a failed further page already has a recovery: the existing code sets `isLoading` false and moves `currentPage` back to `page - 1`, so the next scroll asks again. Hiding the listed offers behind an error would be worse than leaving them in place.

For the unsuccessful-response branch, the condition changes from `else if (code == 500 && ...)` to a plain `else`. The 500 check moves inside it, with the same message text. The helper now runs for every non-successful response, not just 500. The message itself still appears only on a 500 with an attached activity.

Two examples:
- Page 0 fails with a network error. Today `emptyIcon` is VISIBLE and `problemIcon` stays GONE, as `reloadOffers` left it. Afterwards the item count is 0, so `emptyIcon` is GONE and `problemIcon` is VISIBLE, and a tap reloads.
- Page 2 fails while twenty offers are listed. Today `emptyIcon` turns VISIBLE over the list. Afterwards the count is 20, the helper does nothing, and `emptyIcon` keeps whatever the last successful page set, which is GONE for a non-empty list. In the second case the `isLoading` rollback still runs after the new line, so `currentPage` returns to 1 and the next scroll asks for page 2 again.

Some things stay as they are. `FavoriteRemovedListener` and `RemoveFavorisCallback` remove offers and toggle `emptyIcon` from the item count, and `FavoriteRemovedListener` calls `reloadOffers`, which hides `problemIcon` before it loads online, so they keep working as they do. The null-page path in the success branch still shows `emptyIcon`. A successful reload needs no extra hiding, because both `reloadOffers` and the click handler set `problemIcon` GONE before the request goes out. The comment in `onFailure` becomes false, and I rewrite it to describe the new rule.

A test should check three things. A failed first page leaves `problemIcon` visible and `emptyIcon` gone. A failed later page changes neither icon and still rolls `currentPage` back. Tapping the icon while offline ends with the spinner stopped and the icon visible again.

@@ -93,6 +93,16 @@
 		binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.dark_blue));
 		binding.refreshLayout.setOnRefreshListener(this);
 
+		// Tapping the problem icon loads the list again, just like a swipe to refresh.
+		binding.problemIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				binding.problemIcon.setVisibility(View.GONE);
+				binding.refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+
 		return view;
 	}
 
@@ -126,6 +136,9 @@
 		if (!MyApplication.isNetworkAvailable(getContext())) {
 			MyApplication.showMessage(getContext(), getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
 			binding.problemIcon.setVisibility(View.VISIBLE);
+			binding.emptyIcon.setVisibility(View.GONE);
+			// No request is sent, so the spinner of a swipe or a retry tap stops here.
+			binding.refreshLayout.setRefreshing(false);
 		} else {
 			binding.problemIcon.setVisibility(View.GONE);
 
@@ -233,9 +246,12 @@
 						binding.emptyIcon.setVisibility(View.VISIBLE);
 						Log.e("pagedOffers", "null");
 					}
-				} else if (response.raw().code() == 500 && getActivity() != null) {
-					MyApplication.showMessage(getContext(), getResources().getString(R.string.server_error), R.drawable.ic_infos);
-
+				} else {
+					if (response.raw().code() == 500 && getActivity() != null) {
+						MyApplication.showMessage(getContext(), getResources().getString(R.string.server_error), R.drawable.ic_infos);
+					}
+					// A refused load with nothing listed offers a retry instead of a blank list.
+					showRetryIfEmpty();
 				}
 				binding.loadMoreProgress.setVisibility(View.GONE);
 				binding.refreshLayout.setRefreshing(false);
@@ -249,9 +265,9 @@
 			@Override
 			public void onFailure(@NonNull Call<AllOffersIn> call, @NonNull Throwable t) {
 				binding.loadMoreProgress.setVisibility(View.GONE);
-				// Any network failure shows the empty icon, even when earlier pages are already
-				// listed.
-				binding.emptyIcon.setVisibility(View.VISIBLE);
+				// Offers already listed stay as they are; with nothing listed, the problem icon
+				// offers a retry.
+				showRetryIfEmpty();
 				Log.e("Retrofit Failed ", "" + t.getMessage());
 				binding.refreshLayout.setRefreshing(false);
 				// A further page that did not come is asked again on the next scroll.
@@ -263,6 +279,14 @@
 		});
 	}
 
+
+	// shows the tappable problem icon in place of the empty icon when no offer is listed
+	private void showRetryIfEmpty() {
+		if (layoutManager.getItemCount() == 0) {
+			binding.emptyIcon.setVisibility(View.GONE);
+			binding.problemIcon.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onResume() {
